The favourites test on the mine tab proves too little about what each tab lists. It waits for the collected article and book to appear under their own tabs, but nothing notices if either also turns up under a wrong tab or is listed twice. It also stops at the book tab, so a fragment that never brings the shared list back would pass. Please have the test pin down that the article and the book each appear exactly once and only under their own tab, however long the list is, and that returning from books to articles works.

The favourites test collects three kinds of thing, then opens the article tab and the book tab and waits for one known title in each. Those waits are purely positive: they end as soon as some row shows the title. After the book title appears there is one more check, that the shared list is GONE, and the test ends there. So it establishes that each title can be found, not that the tabs keep the kinds apart.

The layout makes that gap worth closing. Counselors and articles go through the same ListView, while books have an ExpandableListView of their own. A list reused for two kinds can easily end up with rows of the wrong kind, or with the same row appended twice when a tab loads again. Either mistake leaves the expected title in place, so both existing waits would still succeed.

I cannot just assert that rowWithText returns null for the foreign title. That helper lays the list out at 480 by 2000 and walks only the children that result, which is what its comment means by the row on screen. Null therefore means "not among the laid out rows", which is weaker than "not in the list". It also returns at the first match, so it can never reveal a duplicate.

Take a list of thirty rows, each 100 high with no dividers, where the stray article sits at position 25. The layout produces the first twenty rows, rowWithText gives null, and an absence check built on it would pass wrongly. Counting over the adapter visits all thirty positions and gives 1, so a check for 0 fails as it should. Likewise, with the article at positions 0 and 3, rowWithText returns row 0 and the present test is content, while the count is 2 and a check for exactly one fails.

So I want a second helper that asks the list's adapter for every row and counts those showing a text. I prefer this to raising the 2000 in the layout call, because a larger number only moves the limit, and to scrolling the list, because that changes its state between checks. Passing null as the recycled view gives each position a fresh row, so the ones already attached to the list are left alone. rowWithText keeps its on-screen meaning, since the waits and the delete click need a real child of the list. Both helpers should agree on what "shows the text" means, so the findViewsWithText step becomes a small shared method.

The same counting has to work for the book list. ExpandableListView is a ListView, and its getAdapter returns the flat adapter the framework builds over groups and expanded children. Its count covers the rows the list can currently display, which is the right scope: a child of a collapsed group is not something the user sees. Each count runs only where a preceding wait has found a row, so the adapter is already set by then and needs no special handling.

The checks then follow the tabs. While the counselor rows are up, before the deletion, neither the article title nor the book title may appear anywhere. Under articles, the article title appears in one row and the book title in none; under books it is the other way round. I leave the counselor deletion checks as they stand, because they concern a different step and already compare the adapter count with the one taken before the click.

The book tab also needs its visible half. Today only the shared list being GONE is asserted, and rowWithText measures and lays out whatever it is given, so a book list that stays hidden could still yield a row. Asserting that the book list is VISIBLE closes that. Going back to articles should then reverse the pair: shared list VISIBLE, book list GONE, article still listed once. If the fragment forgot to restore the shared list, the present test would end green after the book tab, whereas the return step would time out.

Timing matters on the way back. The shared list may still hold the article rows from the first visit, so finding the title alone proves nothing about the switch. I therefore wait for visibility and the title together, and check the book list and the counts only afterwards. I expect the fragment to use GONE for the book list, as it does for the shared one; that is probably right but should be confirmed when the test runs.

The two titles would now be needed in several places, so I give each a constant with its text unchanged; a typo in an absence check would otherwise pass silently. The check for one title once and the other never is used three times, so it gets its own method, with the title in the failure message to tell the two counts apart. No existing check is dropped or loosened.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends Mine {
+
+    // what the collected article and the collected book show in their rows
+    private static final String INFO_TITLE = "教育部发布2025年全国硕士研究生招生工作管理规定";
+    private static final String BOOK_TITLE = "《考研英语阅读理解精读100篇》";
 
     @Test
     public void studentSeesHeaderAndBoundAssistantAndChatsWithThem() {
@@ -64,6 +69,9 @@
 
         final ListView list = (ListView) mine.findViewById(R.id.lv_collect);
         waitUntil(() -> rowWithText(list, "刘洋") != null);
+        // the article and the book have tabs of their own
+        assertEquals(0, countRowsWithText(list, INFO_TITLE));
+        assertEquals(0, countRowsWithText(list, BOOK_TITLE));
         int before = list.getAdapter().getCount();
         rowWithText(list, "刘洋").findViewById(R.id.counselor_delete).performClick();
         waitForToast("删除收藏成功");
@@ -72,12 +80,22 @@
         assertEquals(null, rowWithText(list, "刘洋"));
 
         mine.findViewById(R.id.fav_info).performClick();
-        waitUntil(() -> rowWithText(list, "教育部发布2025年全国硕士研究生招生工作管理规定") != null);
+        waitUntil(() -> rowWithText(list, INFO_TITLE) != null);
+        assertListsOnceWithout(list, INFO_TITLE, BOOK_TITLE);
 
         mine.findViewById(R.id.fav_book).performClick();
         final ExpandableListView books = (ExpandableListView) mine.findViewById(R.id.lv_collect_book);
-        waitUntil(() -> rowWithText(books, "《考研英语阅读理解精读100篇》") != null);
+        waitUntil(() -> rowWithText(books, BOOK_TITLE) != null);
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, books.getVisibility());
+        assertListsOnceWithout(books, BOOK_TITLE, INFO_TITLE);
+
+        // back from the books, the shared list takes the place of the book list again
+        mine.findViewById(R.id.fav_info).performClick();
+        waitUntil(() -> list.getVisibility() == View.VISIBLE
+                && rowWithText(list, INFO_TITLE) != null);
+        assertEquals(View.GONE, books.getVisibility());
+        assertListsOnceWithout(list, INFO_TITLE, BOOK_TITLE);
     }
 
     @Test
@@ -115,12 +133,34 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (showsText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
+
+    /** How many rows of the whole list show the text, those that do not fit on screen included. */
+    private static int countRowsWithText(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (showsText(rows.getView(i, null, list), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the whole list shows the one text in a single row and the other in none. */
+    private static void assertListsOnceWithout(ListView list, String listed, String absent) {
+        assertEquals(listed, 1, countRowsWithText(list, listed));
+        assertEquals(absent, 0, countRowsWithText(list, absent));
+    }
+
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
